The warning screen always opens on its first tab, the web page. A host cannot open it straight on the disaster-warning list, and cannot switch tabs on an instance it already holds. When the fragment's view is rebuilt, it also forgets the tab the user last chose. The first analytics event is hard-wired to the first page, so it would be wrong if another page were shown first.

Callers should be able to choose the starting tab and change it later, and the user's last tab should be kept across view re-creation. Tab highlight, pager and analytics must always agree, and existing `getInstance(type)` callers must behave exactly as today.

Today `initView` wires the screen in a fixed order. It passes `0` to `TabHelper.setupWithViewPager` as the selected tab and registers a page listener through `setOnPageChangeListener`. It then sends `"four-sx"` by hand and sets an adapter whose count is the literal `2`. The pager is never told to show anything but its default item, so the user always lands on page 0. The only knob in the arguments is `"type"`, which drives the header.

The need follows from that. Both hosts, the main screen through `getInstance(0)` and the standalone activity through `getInstance(1)`, get the same starting tab. Nothing lets them ask for the list. The main screen also recovers an existing instance with `findChildFragment`, and there is no way to move that instance to another tab. The pager's position lives only in the view. When the view is torn down and rebuilt, `initView` runs again and resets to page 0.

The knowledge of the pages is spread over four spots that must agree: the two tab views, the two `if` branches in `onPageSelected`, the hard-coded `"four-sx"` call, and the count `2` with the two-branch `getItem`. The comment above the adapter even warns that they must match. If I let the starting page vary, the hand-sent `"four-sx"` becomes wrong whenever page 1 is shown first. So supporting a starting tab forces those spots together.

I put the per-page analytics names in one array in page order, `{"four-sx", "four-xz"}`. Its length then becomes the adapter count, which stays 2. A small `reportPage` helper sends the event for a position. Positions outside the array send nothing, which matches today's rule that any other position sends nothing. The page creation moves into `createPage`, which keeps the same structure as today's `getItem`. Position 0 gives the web page built from `RetrofitUtil.HOST` plus the same path, and anything else gives `ListFragment.newInstance("气象灾害预警")`. I also add two public index constants for the web page and the list, so callers need not pass bare numbers.

The starting page travels in the arguments under a new `"page"` key, beside the existing `"type"` key. The `"type"` key keeps its name, because saved fragment state may already hold it. `getInstance(int type)` now delegates to a new `getInstance(int type, int page)` with the web page. The main screen's `getInstance(0)` and the activity's `getInstance(1)` still build the same bundle values for type, and they open on page 0 as before. `clampPage` maps any index outside 0 to 1 back to the web page, so a bad index cannot leave the pager on nothing.

Using the arguments rather than a field has one useful effect. Fragment arguments are saved and restored with the fragment. So if `onPageSelected` writes the newly selected position back into the same bundle, a rebuilt view reads it and opens on the user's last tab. That needs no `onSaveInstanceState` override. It also works when the view is destroyed while the fragment itself survives, a case `savedInstanceState` would not cover. Writing into the bundle after the fragment is attached is allowed; only calling `setArguments` again is not.

Ordering is the subtle part. After `setAdapter` the pager sits on item 0. I call `setCurrentItem(initialPage, false)` only after that, because before an adapter exists the call would be lost. I register the analytics listener after that jump, so a jump to page 1 does not itself send `"four-xz"`. Then I call `reportPage(viewPager.getCurrentItem())` once. Exactly one event goes out for whichever page is actually shown first. This replaces the old hand-sent `"four-sx"`, whose comment I rewrite to say "its event" instead of "page 0's event".

I also switch from the deprecated `setOnPageChangeListener` to `addOnPageChangeListener`. The old call replaces a single slot. `TabHelper` probably keeps the tab highlight in step through its own page listener, and the added listener sits alongside it whichever way it registers. I keep the full anonymous `OnPageChangeListener` with the empty scroll callbacks, as the file already writes it.

For the tab highlight, I pass `initialPage` instead of `0` to `setupWithViewPager`. The tab the helper marks as selected then matches the page the pager shows. The comment there still says tabs go in page order, but now says the initial page starts selected instead of page 0. Even if the helper's listener fires on the jump to page 1, it only confirms the same selection.

Switching after creation goes through a public `selectPage(int page)`. It clamps the index and stores it in the arguments. That covers a call made before the view exists; `initView` then picks it up. If `viewPager` is bound, it also calls `setCurrentItem(target, false)`. When the page really changes, that fires the listener, so the highlight, the stored page and the analytics event all follow from one path. Selecting the page already shown does nothing and sends no duplicate event. Butter Knife's unbinder probably clears `viewPager` when the view goes away, which is why the null check is the right test for "view alive".

The header logic keeps its meaning. It reads `args.getInt(ARG_TYPE)` instead of `getArguments().getInt("type")`, with the same key and the same `!= 0` test. A type of 1 still shows the back button and hides the personal icon. Type 0 still hides both the back button and the title. `initView` still calls `getArguments()` without a guard, as today. The file header already says the fragment must be built through `getInstance` or be given arguments. I add one sentence there noting that callers can choose and change the tab.

Take `getInstance(0)` first. Today: tab 1 is highlighted, the pager shows the web page, and one `"four-sx"` event is sent. With the new lines, `"page"` is 0 and `initialPage` is 0. The helper marks tvTab1 and `setCurrentItem(0, false)` changes nothing. `reportPage(0)` sends `"four-sx"`, the same outcome. Now take `getInstance(1, 1)`, which cannot be expressed today. tvTab2 is highlighted, the pager jumps to the list before the analytics listener exists, and `reportPage(1)` sends a single `"four-xz"`. With `getInstance(0, 5)`, `clampPage` turns 5 into 0 and the screen behaves like the first example.

A test should pin several things. `getInstance(int)` stores page 0 and leaves `"type"` unchanged. Out-of-range pages fall back to 0. Exactly one event is sent on first display, and it names the visible page. `selectPage` on a live view moves the pager and records the page. `selectPage` before the view exists makes `initView` open on that page. A swipe to the list followed by rebuilding the view opens on the list again.

@@ -3,7 +3,8 @@
  * is a web page and page 1 is a list. A page listener sends one analytics event per selected page,
  * and an explicit call covers the first page. The "type" argument chooses between a back button
  * with a title and a personal-centre icon. initView reads getArguments(), so the fragment must be
- * created through getInstance or be given arguments some other way.
+ * created through getInstance or be given arguments some other way. Callers may pick the tab to
+ * open with and switch it later; the chosen tab is kept in the arguments across view re-creation.
  */
 package com.david.weather.ui.six;
 
@@ -30,6 +31,19 @@
 import com.evverio.component.base.BaseFragmentPagerAdapter;
 
 public class YuJingFragment extends BaseFragment {
+
+    /** Argument key for the header style; see initView. */
+    private static final String ARG_TYPE = "type";
+    /** Argument key for the tab to show; also updated as the user switches tabs. */
+    private static final String ARG_PAGE = "page";
+
+    /** Page index of the warning web page (tvTab1). */
+    public static final int PAGE_WARNING_INFO = 0;
+    /** Page index of the disaster-warning list (tvTab2). */
+    public static final int PAGE_DISASTER_LIST = 1;
+
+    /** Analytics event per page, in page order; its length is the page count. */
+    private static final String[] PAGE_EVENTS = {"four-sx", "four-xz"};
 
     @BindView(R.id.tv_tab1)
     TextView tvTab1;
@@ -51,10 +65,13 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-
-
-        // Tabs are passed in page order (tvTab1 for page 0, tvTab2 for page 1), and page 0 starts
-        // selected.
+        final Bundle args = getArguments();
+        // The page to open: from the arguments (set by getInstance, selectPage or the last tab the
+        // user chose), or page 0 when none is given or it is out of range.
+        final int initialPage = clampPage(args.getInt(ARG_PAGE, PAGE_WARNING_INFO));
+
+        // Tabs are passed in page order (tvTab1 for page 0, tvTab2 for page 1), and the initial
+        // page starts selected.
         TabHelper helper = new TabHelper<TextView>();
         //设置Tab标题
         helper.setupWithViewPager(viewPager, new TabHelper.OnTabChangedListener<TextView>() {
@@ -63,9 +80,19 @@
                 TabHelper.selectCommTab(textView, isChecked);
 
             }
-        }, 0, tvTab1, tvTab2);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        }, initialPage, tvTab1, tvTab2);
+
+        // The count comes from PAGE_EVENTS, so it matches the two tabs and createPage.
+        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), PAGE_EVENTS.length) {
+            @Override
+            public Fragment getItem(int position) {
+                return createPage(position);
+            }
+        });
+        viewPager.setCurrentItem(initialPage, false);
+
+        // Registered after the initial page is set, so that jump sends no event of its own.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -73,13 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 reports "four-sx" and page 1 reports "four-xz". Any other position sends
-                // nothing.
-                if (position == 0) {
-                    UMUtil.event(getContext(), "four-sx");
-                } else if (position == 1) {
-                    UMUtil.event(getContext(), "four-xz");
-                }
+                // Remember the tab so a re-created view opens on it again.
+                args.putInt(ARG_PAGE, position);
+                reportPage(position);
             }
 
             @Override
@@ -88,29 +111,15 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the page shown first, so page 0's event is
-        // sent here by hand.
-        UMUtil.event(getContext(), "four-sx");
-
-        // The count of 2 must match the two tabs and the two branches of getItem.
-        viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), 2) {
-            @Override
-            public Fragment getItem(int position) {
-                // Page 0 is the web page; page 1 the disaster-warning list.
-                if (position == 0) {
-
-                    // The page URL is RetrofitUtil.HOST followed by the dalian-warning page path.
-                    return WebFragment.getInstance(RetrofitUtil.HOST + "pages/warning-info/dalian-warning.html");
-                }
-                return ListFragment.newInstance("气象灾害预警");
-            }
-        });
+        // ViewPager does not call onPageSelected for the page shown first, so its event is sent
+        // here by hand.
+        reportPage(viewPager.getCurrentItem());
 
 
         // A type such as 1 (as from YuJingActivity) shows the back button, hides the personal icon
         // and leaves the title as the layout sets it. Type 0 hides both the back button and the
         // title and shows the personal icon.
-        if (getArguments().getInt("type") != 0) {
+        if (args.getInt(ARG_TYPE) != 0) {
 
             backIv.setVisibility(View.VISIBLE);
             personalIv.setVisibility(View.GONE);
@@ -127,11 +136,35 @@
      * initView.
      */
     public static YuJingFragment getInstance(int type) {
+        return getInstance(type, PAGE_WARNING_INFO);
+    }
+
+    /**
+     * Like getInstance(int), but opens on the given page (PAGE_WARNING_INFO or
+     * PAGE_DISASTER_LIST). Out-of-range pages fall back to PAGE_WARNING_INFO.
+     */
+    public static YuJingFragment getInstance(int type, int page) {
         YuJingFragment yuJingFragment = new YuJingFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_PAGE, clampPage(page));
         yuJingFragment.setArguments(bundle);
         return yuJingFragment;
+    }
+
+    /**
+     * Switches to the given page. Before the view exists the page is stored and used by initView;
+     * afterwards the pager moves, which updates the tab and sends the page's event.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, target);
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.img_personal})
@@ -149,4 +182,25 @@
                 break;
         }
     }
+
+    private static int clampPage(int page) {
+        return page >= 0 && page < PAGE_EVENTS.length ? page : PAGE_WARNING_INFO;
+    }
+
+    /** Sends the analytics event of the given page; any other position sends nothing. */
+    private void reportPage(int position) {
+        if (position >= 0 && position < PAGE_EVENTS.length) {
+            UMUtil.event(getContext(), PAGE_EVENTS[position]);
+        }
+    }
+
+    private Fragment createPage(int position) {
+        // Page 0 is the web page; page 1 the disaster-warning list.
+        if (position == PAGE_WARNING_INFO) {
+
+            // The page URL is RetrofitUtil.HOST followed by the dalian-warning page path.
+            return WebFragment.getInstance(RetrofitUtil.HOST + "pages/warning-info/dalian-warning.html");
+        }
+        return ListFragment.newInstance("气象灾害预警");
+    }
 }
